The sunrise/sunset calculation carries redundant state and fiddly arithmetic. Whether the sun rises or sets is stored twice: once as a flag and once as a Date that stays null. The hour-to-Date conversion is written out twice. Right ascension is computed with a tangent and then pushed back into the correct quadrant by a floor-based correction that is hard to follow. I want the class reduced to one source of truth for each event and a plainer right ascension step. Results and the public methods must not change.

Right now the constructor calls horaLocal twice, keeps both hours in locals, and sets two final booleans, haySalida and hayPuesta, from Double.isNaN. It then repeats the same guarded conversion, new Date(medianoche + Math.round(h * 3600000)), once for each event. The Date fields are non-final and are only assigned when the matching flag is true. So the flag and the nullness of the Date always say the same thing. Two fields encode one fact, and a future edit could easily let them drift apart.

The fix is to derive the flag from the Date. isSunrise becomes salida != null and isSunset becomes puesta != null. The getters already document null for the no-event case, so that contract is unchanged. The booleans disappear, and salida and puesta can become final because each is assigned exactly once. The duplicated conversion moves into one small private static helper, aFecha. It takes medianoche and the hour, returns null when the hour is NaN, and otherwise returns the same Date the constructor builds today. Each event then takes a single line in the constructor.

I prefer this to keeping the booleans and dropping the conditionals. The booleans are the redundant half: callers already test isSunrise() && isSunset() and then read the Dates, so a null check is a natural equivalent. I also considered having horaLocal return a Date directly. That would drag medianoche into the astronomy routine, which should stay a pure function of day number, coordinates, zone and zenith.

The second weakness is in horaLocal. It computes Math.atan(0.91764 * tan(l)), normalises that to [0, 360), and then adds floor(l / 90) * 90 - floor(ra / 90) * 90 to force ra into l's quadrant. That is the textbook recipe for undoing atan's limited range. Math.atan2 does the same job directly. With k = 0.91764 positive, atan2(k * sin(l), cos(l)) keeps the signs of sin(l) and cos(l), so the angle already lands in l's quadrant. Normalising it to [0, 360) gives the same value the correction produces. This also removes the reliance on tan near 90 and 270 degrees, where the floor arithmetic depends on atan landing on the right side of a boundary.

For example, take l = 200. Today tan(200°) is about 0.36397, times 0.91764 is about 0.33400, and atan gives about 18.47. floor(200/90)*90 = 180 and floor(18.47/90)*90 = 0, so ra becomes about 198.47, or 13.23 hours. Under atan2, k·sin(200°) is about -0.31385 and cos(200°) is about -0.93969. The angle is about -161.53, which normaliza turns into about 198.47, the same 13.23 hours. For l = 45 both routes give atan(0.91764) ≈ 42.54 with no correction, so again the results match.

Along the same line, cosDec is written as Math.cos(Math.asin(sinDec)). Since |sinDec| ≤ 0.39782, this equals Math.sqrt(1 - sinDec * sinDec), which is shorter and avoids a round trip through an angle. Differences are at rounding level, far below the minute-level accuracy the class promises. The cosH range check, which catches the poles where cos(lat) is only nearly zero, and its NaN test stay as they are. That path still returns NaN, which aFecha now turns into null.

Nothing else needs to change. The constructor signature, the getters, the GMT-carried wall-clock convention and the zenith meanings are untouched. A caller that passes a location and reads isSunrise, isSunset, getSunrise and getSunset gets the same answers.

Tests should pin down a few things. Sunrise and sunset for a mid-latitude date should match the previous implementation to within a second. They should also cover a date whose solar longitude falls in each of the four quadrants, which exercises the atan2 path. A high-latitude date in polar summer and in polar winter should show isSunrise() false exactly when getSunrise() is null, and likewise for sunset. Finally, a latitude of exactly 90 should confirm that the NaN path still yields no events.

@@ -14,10 +14,8 @@
  */
 public class SunriseSunset {
 
-	private final boolean haySalida;
-	private final boolean hayPuesta;
-	private Date salida;
-	private Date puesta;
+	private final Date salida;
+	private final Date puesta;
 
 	/**
 	 * @param lat latitud en grados, norte positiva
@@ -38,14 +36,17 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		long medianoche = cal.getTimeInMillis();
 
-		double hSalida = horaLocal(true, n, lat, lon, tzHoursEast, zenithDeg);
-		double hPuesta = horaLocal(false, n, lat, lon, tzHoursEast, zenithDeg);
-		haySalida = !Double.isNaN(hSalida);
-		hayPuesta = !Double.isNaN(hPuesta);
-		if (haySalida)
-			salida = new Date(medianoche + Math.round(hSalida * 3600000));
-		if (hayPuesta)
-			puesta = new Date(medianoche + Math.round(hPuesta * 3600000));
+		salida = aFecha(medianoche, horaLocal(true, n, lat, lon, tzHoursEast, zenithDeg));
+		puesta = aFecha(medianoche, horaLocal(false, n, lat, lon, tzHoursEast, zenithDeg));
+	}
+
+	/**
+	 * Instante de la hora local dada contada desde la medianoche, o null si la hora es NaN.
+	 */
+	private static Date aFecha(long medianoche, double horas) {
+		if (Double.isNaN(horas))
+			return null;
+		return new Date(medianoche + Math.round(horas * 3600000));
 	}
 
 	/**
@@ -60,14 +61,12 @@
 		double m = 0.9856 * t - 3.289;
 		double l = normaliza(m + 1.916 * sin(m) + 0.020 * sin(2 * m) + 282.634, 360);
 
-		// ascension recta, en el mismo cuadrante que l, en horas
-		double ra = normaliza(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(l)))), 360);
-		ra += Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90;
-		ra /= 15;
+		// ascension recta, atan2 la deja ya en el mismo cuadrante que l, en horas
+		double ra = normaliza(Math.toDegrees(Math.atan2(0.91764 * sin(l), cos(l))), 360) / 15;
 
 		// declinacion
 		double sinDec = 0.39782 * sin(l);
-		double cosDec = Math.cos(Math.asin(sinDec));
+		double cosDec = Math.sqrt(1 - sinDec * sinDec);
 
 		// angulo horario local
 		double cosH = (cos(zenith) - sinDec * sin(lat)) / (cosDec * cos(lat));
@@ -100,14 +99,14 @@
 	 * True if the sun rises that day.
 	 */
 	public boolean isSunrise() {
-		return haySalida;
+		return salida != null;
 	}
 
 	/**
 	 * True if the sun sets that day.
 	 */
 	public boolean isSunset() {
-		return hayPuesta;
+		return puesta != null;
 	}
 
 	/**
